Simplify the icon selection dialog fragment. It keeps the grid view and its adapter as fields although only the view setup uses them. It also attaches the adapter before giving it any icon names and then has to force a refresh. The page name for pause and resume reporting is written out twice, so the two can drift apart. Each step of the setup should be easy to follow, and each fixed value should be stated once. Nothing may change for users or callers: same four-column grid, same result for a tapped icon, same reported page name.

The fragment's setup code does three jobs in one method. initView loads the icon names, configures the RecyclerView, and defines what happens when an icon is tapped. These steps are interleaved: the names are read first, then the grid is configured, then the click listener is created, and only after that do the adapter and its names come together. Nothing here is wrong in its result, but the order makes it harder to read than such a small screen deserves.

The clearest symptom is the end of the method. The adapter is assigned to the RecyclerView first, iconNames is set on it next, and notifyDataSetChanged has to follow because the data arrived after the adapter was attached. If the adapter already has its names and its click listener when it is attached, that last call has no purpose, since setting an adapter on a RecyclerView makes it lay out from that adapter's contents anyway.

The two fields come from the same habit. recyclerView is a lateinit property and iconAdapter is a property created with the fragment, yet both matter only while the view is being set up. As a property, recyclerView also lets the fragment hold a reference to a view that may already be destroyed. Local variables fit better, and the fragment's own state is then just selectedIcon and dismissListener, which really do have to survive until the dialog closes.

I therefore want initView to configure the toolbar and the grid only, and a private createIconAdapter to build a complete adapter. The names array stays a local variable there, next to the listener that indexes it, so the comment about positions mapping one-to-one onto the array sits right beside the code that depends on it. I let the array's type be inferred instead of passing it as a parameter, because a declared parameter type could disagree with the type the adapter's property expects.

The tap itself goes into a private selectIcon, which takes a name, stores it in selectedIcon and calls dismiss. The listener then only translates a position into a name. The order inside selectIcon matters: the name has to be stored before dismiss, so that the dismissal callback sees it. The existing comment says exactly this, and I carry it over to the new method.

As an example, suppose the array holds "leaf", "sun" and "star", and the user taps position 1. Today the listener reads iconNames[1], sets selectedIcon to "sun" and dismisses. With the new structure the listener reads the same element and passes "sun" to selectIcon, which sets selectedIcon to "sun" and dismisses. If the user closes the dialog without tapping, neither version assigns selectedIcon, so it stays null, and that null is what the listener receives.

For the layout manager I use the GridLayoutManager constructor that takes only a context and a span count. Its defaults are vertical orientation and no reversed layout, the same values the present call passes explicitly, so the grid keeps four columns and scrolls the same way. The column count gets a name, because a bare 4 among constructor arguments says little. The application context is still the one passed in.

The string "IconSelectDialogFragment" is passed to both onFragmentPause and onFragmentResume. Changing one copy and missing the other would leave a pause and a resume under different page names. A private constant in the companion object removes that risk. I considered deriving the name from the class, but then renaming the class would silently change what is reported, so a literal is safer. DEFAULT_VALUE is public and stays as it is, because other code may refer to it.

The three overrides for the layout, the theme and the window animations each return a single resource id from a block body. Expression bodies say the same in one line each, and the explicit Int return types stay. This belongs to the same simplification: the fragment's fixed configuration becomes three adjacent lines.

One difference deserves a check. If the fragment sets up its view more than once, the present code reuses one adapter, while the new code builds a fresh one each time. The present code already replaces both the names and the listener on every setup, so I see nothing it would carry over on purpose; the adapter probably holds no other state, such as a highlighted icon, but that still has to be confirmed in the adapter class. Callers are unaffected: IconClickListener creates the fragment with the no-argument constructor, registers its listener and shows the dialog with its own tag string, and none of that involves the members I am moving.

A test should pin down behaviour and not structure. It should open the dialog and check that the grid shows every name in the array in four columns, without any extra refresh. It should tap the first and the last icon and expect the matching names, which covers both ends of the position mapping, and it should close the dialog without a tap and expect null. A check that pause and resume report the same unchanged page name would complete it.

@@ -21,8 +21,6 @@
 
 class IconSelectDialogFragment: BaseDialogFragment() {
 
-    private lateinit var recyclerView: RecyclerView
-    private val iconAdapter = SelectIconListAdapter()
     /**
      * Name of the tapped icon; it stays null unless an icon is tapped, and that null is what the
      * listener then receives.
@@ -32,41 +30,54 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Page name reported by both onPause and onResume. */
+        private const val PAGE_NAME = "IconSelectDialogFragment"
+
+        /** Number of icons in each row of the grid. */
+        private const val COLUMN_COUNT = 4
     }
 
     override fun initView(view: View) {
         view.findViewById<Toolbar>(R.id.icon_toolbar).setNavigationOnClickListener(IconBackListener(this))
 
+        val recyclerView: RecyclerView = view.findViewById(R.id.iconRecyclerView)
+        recyclerView.layoutManager = GridLayoutManager(requireContext().applicationContext, COLUMN_COUNT)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = createIconAdapter()
+    }
+
+    /**
+     * Builds the adapter complete with its names and click listener, so the grid needs no refresh
+     * once the adapter is attached.
+     */
+    private fun createIconAdapter(): SelectIconListAdapter {
         // The adapter reports positions, and these map one-to-one onto this array.
         val iconNames = requireContext().resources.getStringArray(R.array.icon_id_name_array)
-        recyclerView = view.findViewById(R.id.iconRecyclerView)
-        recyclerView.layoutManager = GridLayoutManager(requireContext().applicationContext,4,GridLayoutManager.VERTICAL,false)
-        recyclerView.setHasFixedSize(true)
-
+        val iconAdapter = SelectIconListAdapter()
+        iconAdapter.iconNames = iconNames
         iconAdapter.clickListener = object : SelectIconListAdapter.OnIconClickListener{
             override fun onIconClick(iconPosition: Int) {
-                // Recorded before dismiss, so onDismiss already sees the choice.
-                selectedIcon = iconNames[iconPosition]
-                dismiss()
+                selectIcon(iconNames[iconPosition])
             }
         }
-
-        recyclerView.adapter = iconAdapter
-        iconAdapter.iconNames = iconNames
-        iconAdapter.notifyDataSetChanged()
+        return iconAdapter
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.dialog_fragment_icon_layout
+    /**
+     * Records the tapped icon and closes the dialog. The name is stored before dismiss, so
+     * onDismiss already sees the choice.
+     */
+    private fun selectIcon(iconName: String) {
+        selectedIcon = iconName
+        dismiss()
     }
 
-    override fun getThemeStyle(): Int {
-        return  R.style.DialogStyle
-    }
+    override fun getLayoutId(): Int = R.layout.dialog_fragment_icon_layout
 
-    override fun getWindowAnimations(): Int {
-        return R.style.DialogAnimStyle
-    }
+    override fun getThemeStyle(): Int = R.style.DialogStyle
+
+    override fun getWindowAnimations(): Int = R.style.DialogAnimStyle
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -77,12 +88,12 @@
 
     override fun onPause() {
         super.onPause()
-        UMPostUtils.onFragmentPause(requireContext(),"IconSelectDialogFragment")
+        UMPostUtils.onFragmentPause(requireContext(), PAGE_NAME)
     }
 
     override fun onResume() {
         super.onResume()
-        UMPostUtils.onFragmentResume(requireContext(),"IconSelectDialogFragment")
+        UMPostUtils.onFragmentResume(requireContext(), PAGE_NAME)
     }
 
     /**
